When a rejected-record response cannot be used, nothing in the logs says why. A parse failure logs only a bare caught exception, with no HTTP status and no hint of the body. A missing or wrongly shaped "results" field, or entries in it that are not objects, are dropped silently. Support needs enough detail in the logs to tell "no rejects" apart from "rejects we failed to read".

Today `setJsonResponse` hands the body to Jackson and, on `JsonProcessingException`, calls `LOG.catching(ex)`. That records the exception and its stack at error level, but not the HTTP status already stored in `_httpStatus`, and not any of the body. The service sets the status before it sets the JSON, so the status is known at that point. `getErrors` is quieter still. If "results" is not a list it returns an empty list. If the list holds strings or numbers, `filter(Map.class::isInstance)` drops them and nothing is logged. The task that consumes these errors cannot tell an empty reject set from a payload it failed to read.

I keep the same two spots and make each one explain itself. In the catch block I log at error level, as `catching` already does, so existing alerting keeps working. The message carries the HTTP status, the body length and a shortened body from `StringUtils.abbreviate(argJsonResponse, 200)`. The exception is passed as the last argument so log4j still prints the stack. The cap keeps a large or sensitive payload from flooding the log. `argJsonResponse` cannot be null inside that catch, because Jackson rejects a null string with an `IllegalArgumentException` before it parses anything. The fallback for a parsed null map is left alone.

In `getErrors` I keep the stream and filter exactly as they are, so the returned collection does not change. I only compare the list size with the result size and warn when entries were dropped, giving both counts and the status. When "results" exists but is not a list, I warn with the simple class name of what Jackson produced. When it is absent or null while other top-level keys exist, I log the key set at debug. That case can be legitimate, so a warning would be noise. When `_values` is empty, the parse failure has already been logged, or the body was empty or null, so I log nothing more.

I considered logging inside the `ErrorResult` getters instead. The real information loss happens at the list level, though, and the getters already fail loudly with `NumberFormatException` on bad numbers. I also considered keeping `catching` and adding a second line, but one line with context is easier to correlate than two. The comment in `getErrors` that says other shapes give an empty list needs to mention the logging, and so does the catch comment.

Take a 400 response with body `[{"store":1}]`. Today this produces a "Catching" error with only Jackson's message. Afterwards the error line reads HTTP status 400, 13 chars, followed by the body itself, plus the stack. A body of `{"results":[{"store":"5"},"oops",3]}` still yields one `ErrorResult` with `getStore()` of 5. Today the other two entries vanish. Afterwards a warning reports 2 of 3 entries ignored. A test should assert the returned sizes stay the same in both cases and, with a captured appender, that the expected messages appear.

@@ -36,16 +36,31 @@
     */
    public Collection<ErrorResult> getErrors() {
       // Only a "results" list is read. Any other shape gives an empty list, and list entries that
-      // are not JSON objects are dropped.
+      // are not JSON objects are dropped. Both cases are logged so lost rejects can be traced.
       Object resultList = _values.get("results");
 
       if (resultList instanceof List<?>) {
-         return ((List<?>) resultList)
+         List<?> entries = (List<?>) resultList;
+         List<ErrorResult> errors = entries
                .stream()
                .filter(Map.class::isInstance)
                .map(Map.class::cast)
                .map(ErrorResult::new)
                .collect(Collectors.toList());
+         int dropped = entries.size() - errors.size();
+         if (dropped > 0) {
+            LOG.warn("Ignored {} of {} \"results\" entries in the rejected-record response that are not JSON objects (HTTP status {})",
+                  dropped, entries.size(), _httpStatus);
+         }
+         return errors;
+      }
+      if (resultList != null) {
+         LOG.warn("Expected a list for \"results\" in the rejected-record response but found {} (HTTP status {})",
+               resultList.getClass().getSimpleName(), _httpStatus);
+      }
+      else if (!_values.isEmpty()) {
+         LOG.debug("No \"results\" list in the rejected-record response (HTTP status {}); keys present: {}",
+               _httpStatus, _values.keySet());
       }
       return Collections.emptyList();
    }
@@ -89,10 +104,12 @@
       Map<?,?> map = Collections.emptyMap();
       try {
          // The body must be a JSON object. A top-level array or malformed text throws
-         // JsonProcessingException, which is logged, and the values stay empty.
+         // JsonProcessingException, which is logged with the HTTP status and the start of the
+         // body, and the values stay empty.
          map = new ObjectMapper().readValue(argJsonResponse, Map.class);
       } catch (JsonProcessingException ex) {
-         LOG.catching(ex);
+         LOG.error("Could not parse the rejected-record response as a JSON object (HTTP status {}, {} chars): {}",
+               _httpStatus, argJsonResponse.length(), StringUtils.abbreviate(argJsonResponse, 200), ex);
       }
       // A body of the JSON literal null parses to a null map, so it falls back to empty.
       _values = map == null ? Collections.emptyMap() : map;
